The emoji panel and keyboard handling in CommentDialog repeats itself. The panel's full-width layout parameters are built by hand in three spots, the input method service is looked up and cast in three methods, and both branches of the emoji button toggle do the same three steps with opposite values. A later change to the panel's sizing or the toggle can easily miss a copy. Each of these should be expressed once, so the code is shorter and safer to modify. Panel heights, the stored keyboard height, the button icons and when the keyboard shows or hides must all stay exactly as they are.

The dialog sizes its emoji panel at two moments. When the view is created it uses either the baby_emoji_height dimension or the known keyboardHeight, and when the keyboard first reports a nonzero height it uses that. Each path builds a LinearLayout.LayoutParams with MATCH_PARENT as the width and hands it to emojiView. The code that does this is written out three times, and the only thing that differs between the copies is the height.

The cost is less the extra lines than what they hide. In onCreateView the two branches look like different layouts until one compares them and finds a single differing argument. If the panel ever needs a margin or another width, someone has to find all three copies, and missing the one in onSoftHeightChanged would give a panel that looks right on opening and changes shape once the keyboard reports its height.

I want one private method that takes a height in pixels and applies it to emojiView. The decision about which height to use stays with the callers, because the reasons differ: onCreateView chooses between a default and a known value, while onSoftHeightChanged reacts to a measurement and also saves it. Moving the zero check into the shared method would mix the fallback rule into the measurement path, where softHeight is already known to be nonzero.

Take a dialog with keyboardHeight at 0 that receives a softHeight of 820. Today the condition holds, keyboardHeight becomes 820, parameters of MATCH_PARENT by 820 go onto emojiView, and 820 is saved under "keyboard". With the shared method the same four things happen in the same order. A second report of 900 fails the keyboardHeight == 0 test both before and after, so the panel stays at 820 and nothing is saved again. In onCreateView a keyboardHeight of 820 gives an 820 pixel panel either way, and 0 gives the dimension cast to int either way.

The second repetition is the lookup of the input method service. toggleSoftInput, hideKeyboard and showKeyboard each fetch INPUT_METHOD_SERVICE and cast it before making one call. They are not quite identical, though: toggleSoftInput asks getActivity(), while the other two ask the context field. A lookup that always used the field would be a little shorter, but it would quietly change which object toggleSoftInput goes through. I prefer to pass the Context in, so each method keeps its present source and the shared part is only the lookup and the cast.

I also considered holding the InputMethodManager in a field. That would add state with its own lifetime and a question of when to fill it, for a lookup that happens only on a toggle or a delayed message. A small static method has no such question, and since it takes everything it needs as an argument it cannot depend on whether the dialog is fully set up.

The third repetition is toggleEmojiPanel. Both branches set an icon, set emojiShown and call a keyboard method, and the branch is chosen on the old value of the flag, so the reader has to invert it mentally. Flipping the flag first and then deriving the icon and the keyboard call from the new value says the same thing more directly: true goes with comment_icon_emoji and showKeyboard, false goes with comment_icon_keyboard and hideKeyboard.

Starting from false, a call today sets the emoji icon, makes the flag true and shows the keyboard; with the flag flipped first, it becomes true, the emoji icon is set and the keyboard is shown. Starting from true, both forms end with the keyboard icon, the flag false and the keyboard hidden. The one internal difference is that the flag now changes just before the icon rather than just after it. Neither the icon call nor the keyboard calls read the flag, so this has no visible effect. The keyboard call stays last, as it is now.

Nothing outside should notice any of this. CommentHandler calls showKeyboard and hideKeyboard on the dialog, so those two keep their names, their package access and the arguments they pass on, including SHOW_FORCED for showing and 0 for hiding. toggleEmojiPanel stays public with the same signature. The new methods are private, so they add nothing callers could come to rely on. The existing comments on the height fallback and on the toggle remain accurate.

A test should pin down behaviour rather than the helpers. For the panel, it should check the layout parameters of emojiView after creation with keyboardHeight at 0 and at 820, and after a first and a second height report, including that a report of 0 changes nothing. For the toggle, two calls in a row should produce the emoji icon with a show request and then the keyboard icon with a hide request. Those checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -152,11 +152,17 @@
     AppUtils.log( "ResizeLayout==softHeight=" + softHeight);
 		if (keyboardHeight == 0 && softHeight != 0) {
 			keyboardHeight = softHeight;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, softHeight);
-			emojiView.setLayoutParams(layoutParams);
+			setEmojiPanelHeight(softHeight);
 			preferences.putInt("keyboard", keyboardHeight);
 		}
+	}
+
+	/**
+	 * Makes the emoji panel as wide as its parent and the given number of pixels tall.
+	 */
+	private void setEmojiPanelHeight(int height) {
+		emojiView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -195,10 +201,16 @@
 	}
 
 	private void toggleSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getActivity()
+		getInputMethodManager(getActivity()).toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Looks up the input method service through the given context.
+	 */
+	private static InputMethodManager getInputMethodManager(Context source) {
+		return (InputMethodManager) source
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
 	}
 
 	@Override
@@ -234,15 +246,10 @@
 		// With no stored keyboard height the panel uses the baby_emoji_height dimension; otherwise
 		// it uses the stored height.
 		if (keyboardHeight == 0) {
-			int screenHeight = (int) getResources().getDimension(
-					R.dimen.baby_emoji_height);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
-			emojiView.setLayoutParams(layoutParams);
+			setEmojiPanelHeight((int) getResources().getDimension(
+					R.dimen.baby_emoji_height));
 		} else {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
-			emojiView.setLayoutParams(layoutParams);
+			setEmojiPanelHeight(keyboardHeight);
 		}
 		// Only a reply to a named user gets a hint that carries the name.
 		if (!TextUtils.isEmpty(toUserName)) {
@@ -377,15 +384,13 @@
 	 * have run. They are called from toggleEmojiPanel and from CommentHandler.
 	 */
 	final void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		getInputMethodManager(context).hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
 	}
 
 	final void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		getInputMethodManager(context).showSoftInput(editText,
+				InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
@@ -394,16 +399,15 @@
 	 * call after that does the reverse.
 	 */
 	public void toggleEmojiPanel() {
+		emojiShown = !emojiShown;
+		emojiButton.setImageResource(emojiShown ? R.drawable.comment_icon_emoji
+				: R.drawable.comment_icon_keyboard);
 		if (emojiShown) {
+			// 展示走这里
+			showKeyboard();
+		} else {
 			// 隐藏走这里
-			emojiButton.setImageResource(R.drawable.comment_icon_keyboard);
-			emojiShown = false;
 			hideKeyboard();
-		} else {
-			// 展示走这里
-			emojiButton.setImageResource(R.drawable.comment_icon_emoji);
-			emojiShown = true;
-			showKeyboard();
 		}
 	}
 
